The loading dialog of a popup can always be closed by tapping it, even while the ViewModel's work is still running. For popups that submit or buy something, the user is then free to press the button again although nothing has finished. A popup class should be able to say that its loading dialog stays until the ViewModel dismisses it, whether the user taps it, taps outside or presses back. Showing the dialog again with a new title must leave only the latest one on screen. Popups that say nothing keep a closable dialog.

The loading dialog in showDialog is built for the user's convenience only. When it is first created, its custom view gets a click listener whose whole body is dialog.dismiss(), with no condition and no way for a subclass to influence it. Nothing in that path restricts the back key or a touch outside either; whatever LoadingDialogs chooses for those applies. The dialog therefore signals that work is running, but it does not hold the screen until the work ends.

That matters because many popups rest on this base, among them LiveSubmitQuestionPopupWindow and ProductMatchBuyPopupWindow. Closing the dialog does not touch the ViewModel: the listener only hides a window. A user who taps the dialog gets back to the popup's controls while the first request is probably still in flight, and a second submission is one tap away.

I want this to be a decision of the popup class, so I add an overridable method, isLoadingDialogCancelable, that returns true by default. The class header already describes this style of customisation through getLoadSirView and useLoadSirActivity, and a subclass author will look for the new choice in the same place. A new parameter on showDialog would be the other obvious route, but showDialog(String) is public and takes only a title, and a title sent by a ViewModel says nothing about whether the user may close the window. Keeping the signature also leaves every current call to it compiling.

Guarding the click listener alone is not enough. MaterialDialog is an ordinary Dialog, so back and an outside touch may still cancel it. A small private helper, lockLoadingDialog, calls setCancelable(false) when the hook returns false, which covers both. When the hook returns true the helper does nothing, so I never force a dialog to be cancelable that LoadingDialogs made otherwise. The listener asks the hook at the moment of the tap, so it stays correct if the rebuilt dialog carries the same custom view, as I expect it does.

The rebuild branch needs care. It assigns a freshly built dialog to the field without closing the one the field held. If that one is still showing, its only reference is lost, and dismissDialog can then reach just the newer window. Today the user can probably back out of the stray dialog; once it is locked, nobody could, and the screen would stay blocked. So I call dismissDialog before rebuilding. It does nothing when the dialog is already hidden, and the field keeps its value, so getBuilder still has something to work on. This applies to closable popups too, which is a visible difference: they end up with one dialog instead of two, perhaps with a brief flicker between titles.

Take a popup whose hook returns false and a ViewModel that sends "Submitting" and then "Uploading" without a dismissal between them. With the present lines, a tap on "Submitting" closes it. Without a tap, "Uploading" is shown over it, and a later dismissDialog closes only "Uploading". With the new lines a tap on either does nothing, "Submitting" is dismissed before "Uploading" is built, and the final dismissDialog leaves nothing behind. With the default hook, a single "Submitting" still closes on a tap.

The builder keeps its own cancelable setting, so a rebuilt dialog does not inherit the lock from the earlier instance. That is why the helper runs in both branches. In the creating branch the dialog is already shown when the helper runs, but both happen in the same main-thread call, so no touch can be handled in between. A popup that opts in also takes on a duty: its ViewModel must send the dismiss event on failure as well as on success, or the user is stuck. I put that in the method's comment.

A test should pin down four things: a default popup closes its dialog on a tap; a locked one ignores a tap and the back key; dismissDialog closes a locked one; and two showDialog calls in a row leave only the second showing. It still has to be checked that no subclass already declares a method with the new name and a different meaning.

@@ -5,7 +5,8 @@
  * LifecycleOwner from the anchor fragment or the context, binds the view, creates or takes the
  * ViewModel, then subscribes to the events of the ViewModel's UiController with that owner.
  * Subclasses supply the layout id and the binding variable id, and may override the init hooks,
- * initViewModel, getLoadSirView and useLoadSirActivity. onDestroy unbinds and hides the loading
+ * initViewModel, getLoadSirView, useLoadSirActivity and isLoadingDialogCancelable. onDestroy
+ * unbinds and hides the loading
  * dialog and skeleton screen before handing off to the base class.
  */
 package me.goldze.mvvmhabit.base;
@@ -748,7 +749,12 @@
         // An existing dialog is rebuilt from its builder with the new title instead of being
         // created again through LoadingDialogs.
         if (dialog != null) {
+            // The field is about to be replaced, so a dialog that is still showing is closed
+            // first; otherwise nothing could dismiss it any more.
+            dismissDialog();
             dialog = dialog.getBuilder().title(title).build();
+            // The builder does not know about the lock, so it is applied to each new dialog.
+            lockLoadingDialog();
             dialog.getWindow().setDimAmount(0f); //去掉灰色背景蒙层
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//黑色背景布局变透明
             dialog.show();
@@ -756,14 +762,38 @@
             dialog = LoadingDialogs.showLoadingDialog(getContext(), title).show();
             dialog.getWindow().setDimAmount(0f); //去掉灰色背景蒙层
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//黑色背景布局变透明
-            // Tapping the dialog's custom view dismisses it, so the user can close the loading
-            // dialog.
+            lockLoadingDialog();
+            // Tapping the dialog's custom view dismisses it, unless the popup keeps its loading
+            // dialog open until the ViewModel dismisses it.
             dialog.getCustomView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (isLoadingDialogCancelable()) {
+                        dialog.dismiss();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * 用户是否可以手动关闭加载对话框  默认可以(true)
+     *
+     * @return false 时只能通过 dismissDialog 关闭
+     */
+    public boolean isLoadingDialogCancelable() {
+        // A popup that returns false must make sure its ViewModel sends the dismiss event on
+        // failure as well, since the user has no other way to close the dialog.
+        return true;
+    }
+
+    /**
+     * 禁止用户通过返回键或点击外部关闭加载对话框
+     */
+    private void lockLoadingDialog() {
+        // Only ever restricts: when the user may close the dialog, its own settings are kept.
+        if (!isLoadingDialogCancelable()) {
+            dialog.setCancelable(false);
         }
     }
 
